The return waybill form loses part of its contents when Android destroys the screen and builds it again, for instance on a configuration change or when memory is reclaimed while the user is in the scanner, the courier list or an image screen. The chosen courier and the attached photos are gone afterwards, and the user has to pick them all again before submitting. When the system recreates the form, it should come back with the same courier shown and selected and the same photos in the grid. A fresh launch must still start empty.

This form is filled in by leaving it. The class comment says the courier and the barcode come back through startActivityForResult, and the images come from MediaPicker or the preview screen. Each of those trips puts another activity on top, and that is when Android is free to destroy the one underneath. A camera or a gallery is also a heavy neighbour, so this is a more likely moment for it than on most screens.

The present code keeps nothing for that case. imagePaths is a plain field initialised to a new ArrayList, and the chosen courier lives in the logisticCompany field. onCreate ends with initImageGrid and does nothing further with its Bundle there, and the class has no onSaveInstanceState of its own. A recreated instance therefore starts with an empty photo list and no courier, whatever the user had chosen a minute earlier.

Take a user who has picked a courier and attached "/a/1.jpg" and "/a/2.jpg", then rotates the device with the form open. Today the new instance has imagePaths of size 0 and a null logisticCompany, so both steps have to be repeated. With the new lines the saved Bundle carries the courier and a two-element list, restoreDraft passes the courier to setLogistics, adds both paths to imagePaths and refreshes the grid. The user is back where they were.

The tracking number is the piece I deliberately leave alone. It sits in an EditText looked up by id, and the framework saves and restores the text of such a field through the view hierarchy, after onCreate has run. Saving it a second time would give two sources for one value, and the framework's copy would win anyway. The refund itself needs nothing either, since the class comment says it is read from the intent, and a recreated activity is handed the same intent.

I considered a retained object, such as a non-configuration instance, instead of the Bundle. That would survive a rotation but not the death of the process, and process death is the case that matters when a camera is in front. The draft is also small: one courier object and a short list of path strings, not the image data. It fits comfortably in instance state. The courier already travels between activities as a Serializable extra, as far as I can tell, so putSerializable asks nothing new of LogisticCompany.

For the photos I write a copy of the list into the Bundle instead of the field itself. The Bundle is not necessarily written out at the moment it is filled, and sharing a list that the screen can still change would make its contents depend on timing. On the way back I fill the existing imagePaths and do not assign the list from the Bundle to it. The field's comment says that it must always be an ArrayList because of the cast in getImagePaths, and filling it in place keeps that promise without relying on what the Bundle returns. I extend that comment so the next reader knows the list is also filled on recreation.

The order in onCreate matters. refreshImageGrid calls setImages on imageAdapter, and the adapter has to exist by then, so the restore has to come after initImageGrid. It also has to happen inside onCreate and not later, because a pending activity result is delivered after onCreate. A user who returns from the preview screen to a recreated form gets the saved photos first, and then the result replaces them, which is the behaviour the class comment describes for every image result. A newly picked courier should likewise overwrite the restored one.

On a first launch the Bundle is null and restoreDraft returns at once, so opening the form through newIntent, as the refunds and after-sales screen does, still gives an empty form. If the form is recreated before anything has been chosen, the courier is null and the saved list is empty. Both are skipped, so neither setLogistics nor refreshImageGrid is called and the form looks just as it does after a first launch.

Two limits remain. The picker reports through a listener object and not through an activity result, so a selection made while the form underneath is being destroyed probably still goes to the old instance. What the user gets back then is the set of photos from before that trip, which is better than nothing. I also do not check that the restored files still exist. A photo deleted in the meantime would presumably surface as an upload failure, as it would today if it vanished while the form was open.

A test should recreate the activity with a courier and two paths set, and check that logisticCompany is non-null, that the courier's name is shown, and that the grid holds the two paths in their original order. A second case should recreate an untouched form and find it still empty. A third should recreate it and then deliver a preview result with a single path, expecting only that path to remain.

@@ -5,6 +5,8 @@
  * startActivityForResult. Images come from MediaPicker or the preview screen, and each result
  * replaces imagePaths. On submit the input is checked, any images are uploaded, and the returned
  * keys are sent with the waybill through RefundRepository. Success sets RESULT_OK and finishes.
+ * The chosen courier and the image paths are kept in the instance state, so a form that the system
+ * destroys while another screen is in front comes back as the user left it.
  */
 package cc.zenbefen.dongjia.ui.activity.refund;
 
@@ -63,6 +65,14 @@
      * Works out to 0x202 and is used as the request code for the image preview screen.
      */
     private static final int REQUEST_PICK_IMAGE = REQUEST_RESERVED + 1;
+    /**
+     * Instance state key for the chosen courier, stored as a Serializable.
+     */
+    private static final String STATE_KEY_LOGISTICS = "state_logistics";
+    /**
+     * Instance state key for the local paths of the chosen images.
+     */
+    private static final String STATE_KEY_IMAGE_PATHS = "state_image_paths";
 
     ShippingAddressLayout shippingAddressLayout;
     View btnBottom;
@@ -78,7 +88,7 @@
     private GridView gridView;
     /**
      * Holds local image paths and is always an ArrayList, which the cast in getImagePaths relies
-     * on.
+     * on. After a recreation restoreDraft fills this same list and doesn't replace it.
      */
     private List<String> imagePaths = new ArrayList<>();
 
@@ -190,6 +200,20 @@
             }
         });
         initImageGrid();
+        // The image adapter must exist before the saved images can be shown.
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Keeps the courier and the images. The tracking number isn't stored here, because the
+     * framework already saves the text of the input field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_LOGISTICS, logisticCompany);
+        // A copy, so that later changes to the live list can't reach the saved state.
+        outState.putStringArrayList(STATE_KEY_IMAGE_PATHS, new ArrayList<>(imagePaths));
     }
 
     private void onBackClicked(View v) {
@@ -266,6 +290,27 @@
                 imagePaths.addAll(ImagePreviewBuilder.getPaths(data));
                 refreshImageGrid();
             }
+        }
+    }
+
+    /**
+     * Puts back the courier and the images kept by onSaveInstanceState. Runs in onCreate, so a
+     * pending activity result arrives afterwards and still takes precedence.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        // A first launch has nothing to put back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        LogisticCompany savedCompany = (LogisticCompany) savedInstanceState.getSerializable(STATE_KEY_LOGISTICS);
+        if (savedCompany != null) {
+            setLogistics(savedCompany);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_KEY_IMAGE_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+            refreshImageGrid();
         }
     }
 
